When a file chooser, camera capture or JS-result screen returns to a WebView page, onActivityResult decides silently what the page receives. A result can be dropped because no callback is pending, a multi-pick can collapse to one Uri, extra selected paths can be ignored, and a JS result can be skipped or sent to an unset function name. Nothing in the log shows which of these happened. Logcat should record each incoming result and the decision taken for it, so that broken uploads can be diagnosed. What the page receives must not change.

onActivityResult, along with SingleFileProcessedCallback after a hand-off, is where the WebView's file-chooser callbacks and the named JS callback get their answers. It computes `result` from `data.getData()` when the result is OK. It then branches on the request code: 110 and 120 for plain picks, 1 and 2 for the album or camera flow, and 10000 for the JS result. Every branch makes a decision the page cannot see. Several of those decisions are lossy, and none of them leaves any trace.

The early returns are the first blind spot. When `singleFileCallback` or `multiFileCallback` is null, the method returns without a word, so a result that arrives after the callback was already answered simply vanishes. I don't want a separate warning inside each of the four return blocks. One debug line at entry is enough if it records the request code, the result code, whether an intent came back, the `getData` Uri, and whether each callback is still pending. Anyone reading the log can then tell why a result produced nothing. For the same reason, the requests need readable names. A line that says `REQUEST_SELECT_FILES(2)` and `RESULT_CANCELED` is much easier to read than bare integers. I add two small private helpers for this. `describeRequestCode` names 110, 120, 1, 2 and `jsResultRequestCode`, and falls back to the number for anything else. `describeResultCode` names RESULT_OK and RESULT_CANCELED, the standard Activity constants, the first of which this class already compares against.

The tag needs care. A field called `TAG` seems natural, but this class is a base for WebActivity, AdviseActivity and probably others. A private `TAG` here would hide any `TAG` those subclasses currently inherit from further up, and their code could stop compiling. I therefore use a distinct private name, `RESULT_LOG_TAG`, which nothing else is likely to use. Logging goes through `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one.

In the pick branches, the interesting cases are the edges. For 110, RESULT_OK with a null intent means `result` is null, and the callback receives null even though the activity reported success. That deserves a warning. A non-OK result gets a debug line naming the result code. For 120 the behaviour is worse. On RESULT_OK the code always wraps `result` in a one-element array, so a missing Uri becomes `new Uri[]{null}`, not null. A picker that returned several items in ClipData also gets only the single `getData` Uri. I warn in both situations. The ClipData check guards against a null intent first, because the OK branch can be reached with `data == null`. I leave the array construction exactly as it is. Changing what WebView receives is not part of this work, and the existing comment about the one-element array stays true.

The single select path (request 1) reads the `select_result` paths and uses only index 0. If the list holds three paths, two are silently discarded, so I warn with the count. When the list is missing or empty, a debug line says so; that explains why the code falls back to `getData`. When a file is handed to FileProcessor, the callback stays pending, which the existing comment points out. If processing never finishes, the page waits forever, so the log should show the hand-off and whether the file actually exists on disk. I log `file.getName()` and `file.exists()`, not the full path, which is enough to diagnose the problem without dumping storage layout. The fallback answers (the `getData` Uri, or null together with the result code) each get a debug line.

The multi select path (request 2) has the most branches. When paths are present, all of them go to FileProcessor, and I log how many there are and how many are missing on disk. The loop that counts missing files uses the same indexed-loop style as the loop above it. Without paths there are three outcomes. A null intent with OK and a set `cameraImageUri` answers the camera Uri. A null intent otherwise answers null, and that line should say whether `cameraImageUri` was ever set, because a null here usually means the capture intent never got its output Uri. An intent with OK answers from ClipData and/or the data string. When both are present, the data string replaces the ClipData array, so a five-item selection becomes one Uri. That is exactly the kind of silent collapse I want a warning for. I check `results.length > 1` before the replacement so that a single-item ClipData matching the data string does not raise a false alarm. Finally, one summary line records what the callback receives: null, or the number of Uris.

The JS branch has two silent skips and one risky call. If `data` is null, or the `result` extra is empty, nothing reaches the page, so each case gets its own debug line, using `else` branches that only log. When a result is sent and `jsCallbackName` is empty or null, the URL becomes `javascript:null(...)` or `javascript:(...)`, which fails inside the page where nobody looks. I warn about that but still make the call, because callers might rely on the current behaviour. I log only the length of the result, never its text. The result can carry user input, and its length is enough to confirm that something was delivered.

I considered routing every branch through one logging wrapper, or logging the whole intent with its extras. A wrapper would hide which decision fired. Dumping the intent would be both noisy and a privacy risk, since the extras hold file paths and page data. The targeted lines, one per decision, are what a maintainer actually needs when an upload fails.

Levels follow a simple rule. Normal outcomes (entry, hand-off, answered Uris, cancellations) are debug. Cases that lose data or cannot work as the page expects are warnings: extra paths ignored, ClipData dropped, a null inside an array, a data string overriding several items, and an empty JS function name. Nothing is logged at error level, because none of these paths throws and the code continues exactly as before.

Take request 2 with RESULT_OK, a null intent and `cameraImageUri` set. Today the callback receives `{cameraImageUri}` with no output. Afterwards the log first shows the entry line: `REQUEST_SELECT_FILES(2) resultCode=RESULT_OK hasData=false uri=null pendingSingle=false pendingMulti=true` (assuming no single callback is pending). Then comes the camera line with the Uri, and then "answering 1 Uri(s)". The callback receives the same array as before.

Take request 10000 with an intent whose `result` extra is empty. Today nothing happens and nothing is logged. Afterwards there is the entry line with `jsResultRequestCode(10000)`, followed by a note that no `result` extra arrived, so nothing was sent to JS. The page sees no difference. When the extra is `a"b` and the callback name is `cb`, the URL stays `cb("a\"b")`, and the log records a length of 3 and the name `cb`.

Nothing else in the program needs to change. The public fields, constants and setters keep their names and values. The JS `loadUrl` string is built exactly as before, and every callback receives the same value at the same point. SingleFileProcessedCallback and MultiFileProcessedCallback still find their callbacks pending after the hand-off. The two new helpers and the tag are private, so subclasses such as WebActivity, which inherits onActivityResult, and AdviseActivity, which calls `super.onActivityResult`, keep compiling and simply gain the log lines.

A test should pin down that logging changed nothing. The existing case that calls `onActivityResult(REQUEST_SELECT_FILES, RESULT_OK, null)` should keep its expectation. Useful additions are 120 with RESULT_OK and no intent, still delivering a one-element array holding null, and 2 with both ClipData and a data string, still delivering one Uri. Under Robolectric, ShadowLog could also check that the override warning and the missing-callback entry line appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -58,6 +59,12 @@
     public static final int REQUEST_SELECT_FILE = 1;
     public static final int REQUEST_SELECT_FILES = 2;
 
+    /**
+     * Logcat tag for the result routing in onActivityResult. Kept distinct from TAG so subclasses
+     * keep whatever TAG they inherit.
+     */
+    private static final String RESULT_LOG_TAG = "BaseWebViewActivity";
+
 
     /**
      * Name of the JS function that receives the result for jsResultRequestCode. It is pasted
@@ -85,6 +92,40 @@
      * The location as JSON to the JS function callback, a new fix when need (JsBridge).
      */
     public void getLocation(boolean need, String callback) {
+    }
+
+    /**
+     * Readable name of a request code handled by onActivityResult, for log lines.
+     */
+    private String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_FILE:
+                return "REQUEST_PICK_FILE(" + requestCode + ")";
+            case REQUEST_PICK_FILES:
+                return "REQUEST_PICK_FILES(" + requestCode + ")";
+            case REQUEST_SELECT_FILE:
+                return "REQUEST_SELECT_FILE(" + requestCode + ")";
+            case REQUEST_SELECT_FILES:
+                return "REQUEST_SELECT_FILES(" + requestCode + ")";
+            default:
+                if (requestCode == jsResultRequestCode) {
+                    return "jsResultRequestCode(" + requestCode + ")";
+                }
+                return String.valueOf(requestCode);
+        }
+    }
+
+    /**
+     * Readable name of an activity result code, for log lines.
+     */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
@@ -96,14 +137,25 @@
         if(data != null && resultCode == RESULT_OK) {
             result = data.getData();
         }
+        // The pending flags explain the silent early returns below when a callback is missing.
+        Log.d(RESULT_LOG_TAG, "onActivityResult " + describeRequestCode(requestCode)
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null)
+                + " uri=" + result
+                + " pendingSingle=" + (singleFileCallback != null)
+                + " pendingMulti=" + (multiFileCallback != null));
         if(requestCode == REQUEST_PICK_FILE || requestCode == REQUEST_PICK_FILES) {
             if(requestCode == REQUEST_PICK_FILE) {
                 if(singleFileCallback == null) {
                     return;
                 }
                 if (resultCode == RESULT_OK) {
+                    if(result == null) {
+                        Log.w(RESULT_LOG_TAG, "REQUEST_PICK_FILE returned RESULT_OK without a Uri, answering null");
+                    }
                     singleFileCallback.onReceiveValue(result);
                 } else {
+                    Log.d(RESULT_LOG_TAG, "REQUEST_PICK_FILE ended with " + describeResultCode(resultCode) + ", answering null");
                     singleFileCallback.onReceiveValue(null);
                 }
                 // Cleared after answering so a later result cannot reach a callback that WebView
@@ -114,8 +166,16 @@
                     return;
                 }
                 if (resultCode != RESULT_OK) {
+                    Log.d(RESULT_LOG_TAG, "REQUEST_PICK_FILES ended with " + describeResultCode(resultCode) + ", answering null");
                     multiFileCallback.onReceiveValue(null);
                 } else {
+                    if(result == null) {
+                        Log.w(RESULT_LOG_TAG, "REQUEST_PICK_FILES returned RESULT_OK without a Uri, answering a one-element array holding null");
+                    }
+                    if(data != null && data.getClipData() != null && data.getClipData().getItemCount() > 1) {
+                        Log.w(RESULT_LOG_TAG, "REQUEST_PICK_FILES returned " + data.getClipData().getItemCount()
+                                + " ClipData items, only the getData Uri is reported");
+                    }
                     // Only the single getData Uri is wrapped, so the array holds one element.
                     multiFileCallback.onReceiveValue(new Uri[]{result});
                 }
@@ -133,20 +193,30 @@
                     List<String> resultPaths = data.getStringArrayListExtra("select_result");
                     if(resultPaths != null && resultPaths.size() > 0) {
                         file = new File(resultPaths.get(0));
+                        if(resultPaths.size() > 1) {
+                            Log.w(RESULT_LOG_TAG, "REQUEST_SELECT_FILE received " + resultPaths.size()
+                                    + " paths, using only the first");
+                        }
+                    } else {
+                        Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILE result has no select_result paths");
                     }
                 }
                 if(file != null) {
                     // singleFileCallback is neither answered nor cleared in this branch. This
                     // activity and result go to SingleFileProcessedCallback, which is handed to
                     // FileProcessor.
+                    Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILE handing " + file.getName() + " (exists=" + file.exists()
+                            + ") to FileProcessor, callback stays pending");
                     FileProcessor.processFile(context, file, new SingleFileProcessedCallback(this, result));
                 } else {
                     // Without a selected path, the plain getData Uri is delivered, or null on
                     // cancel.
                     if(result != null) {
+                        Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILE answering with getData Uri " + result);
                         singleFileCallback.onReceiveValue(result);
                         singleFileCallback = null;
                     } else {
+                        Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILE answering null (" + describeResultCode(resultCode) + ")");
                         singleFileCallback.onReceiveValue(null);
                         singleFileCallback = null;
                     }
@@ -170,6 +240,14 @@
                 if(files != null) {
                     // multiFileCallback stays pending in this branch; MultiFileProcessedCallback
                     // receives this activity.
+                    int missingFiles = 0;
+                    for(int i = 0; i < files.size(); i++) {
+                        if(!files.get(i).exists()) {
+                            missingFiles++;
+                        }
+                    }
+                    Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILES handing " + files.size() + " files to FileProcessor ("
+                            + missingFiles + " missing), callback stays pending");
                     FileProcessor.processFiles(context, files, new MultiFileProcessedCallback(this));
                 } else {
                     Uri[] results = null;
@@ -178,6 +256,10 @@
                     if(data == null) {
                         if(cameraImageUri != null && resultCode == RESULT_OK) {
                             results = new Uri[]{cameraImageUri};
+                            Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILES without data, using camera Uri " + cameraImageUri);
+                        } else {
+                            Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILES without data (" + describeResultCode(resultCode)
+                                    + ", cameraImageUri " + (cameraImageUri == null ? "unset" : "set") + ")");
                         }
                     } else if(resultCode == RESULT_OK) {
                         String dataString = data.getDataString();
@@ -193,11 +275,17 @@
                         // When both are present, a data string replaces the ClipData array,
                         // leaving a single Uri.
                         if (dataString != null) {
+                            if (results != null && results.length > 1) {
+                                Log.w(RESULT_LOG_TAG, "REQUEST_SELECT_FILES data string replaces " + results.length
+                                        + " ClipData items with a single Uri");
+                            }
                             results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
                     // results stays null for a cancelled capture or pick, which WebView treats as
                     // no selection.
+                    Log.d(RESULT_LOG_TAG, "REQUEST_SELECT_FILES answering "
+                            + (results == null ? "null" : results.length + " Uri(s)"));
                     multiFileCallback.onReceiveValue(results);
                     multiFileCallback = null;
                 }
@@ -213,9 +301,20 @@
                     // double quotes and escapes it, so with callback name cb a result of a"b is
                     // sent as cb("a\"b").
                     String result1=data.getStringExtra("result");
+                    if(TextUtils.isEmpty(jsCallbackName)) {
+                        Log.w(RESULT_LOG_TAG, "jsResultRequestCode result arrives with no JS function name set ("
+                                + jsCallbackName + "), the call will fail in the page");
+                    }
+                    // Only the length is logged; the result itself may carry user input.
+                    Log.d(RESULT_LOG_TAG, "Passing result of length " + result1.length() + " to JS function " + jsCallbackName);
                     // 将结果作为已转义的字符串字面量传给 JS
                     webView.loadUrl("javascript:"+jsCallbackName+"("+JSONObject.quote(result1)+")");
-                }
+                } else {
+                    Log.d(RESULT_LOG_TAG, "jsResultRequestCode result has no \"result\" extra, nothing sent to JS");
+                }
+            } else {
+                Log.d(RESULT_LOG_TAG, "jsResultRequestCode returned no data (" + describeResultCode(resultCode)
+                        + "), nothing sent to JS");
             }
         }
     }
